The small map in each itinerary row should show the whole trip, but what it ends up showing depends on which stage comes last. A flight followed by a hotel finishes zoomed in on the hotel, with the flight's route mostly out of view, and a trip made of several hotels shows only the last one. Each row's map should take in every stage whatever their order. A row whose stages all sit at one spot should keep the present street-level view of that spot. Routes and hotel markers should stay as they are.

The row map is drawn inside the callback that onBindViewHolder hands to runWhenMapReady. It clears the map, looks up the itinerary at the holder's current position and walks through its stages. In each pass it draws the stage, builds a CameraUpdate in cu and immediately calls map.moveCamera(cu). Each move overrides the one before, so only the last stage's update counts once the loop is done.

That would do no harm if every stage produced the same kind of update, but the two branches differ. A transport stage includes its departure and arrival in the shared builder and fits the camera to everything collected so far. A hotel stage includes its point too, but then ignores the builder and centres on the hotel with newLatLngZoom at 15. The cause is therefore a framing decision taken per stage when it belongs to the itinerary as a whole. The comment above the loop even describes this dependence on the last stage, so the behaviour is known, but for a list meant to summarise a trip it is the wrong result.

Take a flight from (51.47, -0.45) to (40.64, -73.78) followed by a hotel at (40.75, -73.99). Under the present lines the first pass fits the two flight ends, and the second pass centres on (40.75, -73.99) at zoom 15. The row ends up showing a few streets around the hotel, and the far end of the flight is nowhere in view. With the new lines all three points are gathered first, and one fit covers the box from (40.64, -73.99) to (51.47, -0.45). Both ends of the route and the hotel marker are then visible together.

Two hotels show the same fault without any transport. With stages at (48.86, 2.35) and (45.76, 4.84), today's camera lands on the second at zoom 15 and the first marker is drawn but off screen. Afterwards the fit spans (45.76, 2.35) to (48.86, 4.84), so both markers are in view. The reverse order of the first example, hotel and then flight, already works today because the flight's fit includes the hotel point, and it keeps working for the same reason.

The shape I settle on separates drawing from framing. The loop only decides which kind of stage it has and passes it to drawTransport or drawHotel, and each of those draws its stage and records its points in stagePoints. Once the loop is finished, frameStages moves the camera a single time using everything that was recorded. The order of the stages can no longer decide which of them are in view, because nothing touches the camera until they have all been seen.

A smaller remedy would be to leave the loop alone and give the hotel branch the same newLatLngBounds call the transport branch uses. That fixes the flight and hotel case but breaks the simplest row, a single hotel, because a box around one point has no extent and the fit would zoom in as far as it can. It would also keep moving the camera once per stage for no benefit. Zoom 15 is a sensible view for a lone point, so I want to keep it, but only when there really is one point to show.

That condition is the reason for collecting points in a set rather than feeding the bounds builder directly. LatLng compares by coordinates, so two stays at the same hotel collapse into one entry and size() tells me whether there is anything to fit. With exactly one distinct point, frameStages centres on it at SINGLE_POINT_ZOOM, which is the 15 the hotel branch uses today. So an itinerary with a single hotel looks the same as before, and so does one with two stays at identical coordinates.

The set has to be a LinkedHashSet rather than the HashSet the class already imports. LatLngBounds.Builder widens its longitude range towards whichever side needs the smaller extension, so for trips that go around the globe the resulting box can depend on the order in which points are included. Keeping insertion order means the points reach the builder in stage order, departure before arrival, just as they do now. An itinerary made only of transport with distinct ends then gets the same box as today, whereas a plain HashSet could frame a long-haul trip differently for no visible reason.

There is one small difference for transport. If a single transport stage has identical departure and arrival coordinates, today it is fitted to an empty box, which gives an extreme close-up. It now counts as one point and gets zoom 15. That matches the wanted street-level view for stages that all sit at one spot, so I accept it. Two distinct points that lie close together are still fitted tightly, and I do not cap the zoom there, because a cap would also alter short transfers that are framed well today.

An itinerary without stages needs a thought, because builder.build() throws when nothing has been included. The present loop simply does nothing for an empty list and leaves the camera where it is. Since framing now happens outside the loop, frameStages returns early when stagePoints is empty, so that case ends the same way as before.

The fit keeps its 20 dp of padding, computed now in frameStages, where it is used. The route still gets setFitMode with FitMode.NEVER. That setting matters even more with a single camera move, because a route that probably finishes loading later must not pull the view back to its own stage. I reword the comment beside it to say that. The early return for NO_POSITION stays ahead of all the drawing, and the itinerary is still looked up from the current adapter position, so a recycled holder draws the trip it is bound to now.

One thing remains to be checked on a device. The Maps SDK refuses newLatLngBounds with only a padding argument until the map has been laid out. Any row with a transport stage already relies on that layout having happened, but rows made only of several hotels start relying on it too. Normally the map probably becomes ready after the row has its size, so I do not build a deferral mechanism into this work, though it deserves a look while scrolling quickly.

For callers nothing needs to change. ActivityHome and SyncItineraryApiTest both construct the adapter from a list and a click lambda, and neither the constructor nor the tap handling is part of this. The only thing a user notices is the framing. The class comment gains a sentence about when the camera is placed, and the old explanation above the loop goes, since it would no longer be true.

A test should pin the camera rather than the drawing. With a mocked GoogleMap, a flight followed by a hotel should produce exactly one moveCamera call, where today it produces two, and the same stages reversed should also produce one. A single hotel, and two stays at equal coordinates, should each give one centred update at zoom 15. Two separate hotels should give a bounds update covering both. Since CameraUpdate is opaque, such a test probably has to intercept CameraUpdateFactory to inspect the arguments.

@@ -4,6 +4,7 @@
  * drawing callback. Each row's MapView becomes ready asynchronously, so the holder keeps the
  * callback until the map arrives, or runs it at once if the map is already there. Row taps go
  * through the holder to the ViewBinder given at construction, along with the tapped itinerary.
+ * The map camera is placed once, after all stages are drawn, so that every stage is in view.
  * Stage icons come from MapHelper using a String-keyed cache shared by all rows.
  */
 package app.ticks;
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import uk.co.obsania.solacelivetracking.R;
@@ -46,6 +48,11 @@
 import uk.co.obsania.solacelivetracking.model.ItineraryItem;
 
 public class ItineraryAdapter extends RecyclerView.Adapter<ItineraryAdapter.ItineraryViewHolder> {
+    /**
+     * Zoom used when all stages share one point, which has no extent for the camera to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
     private final List<Itinerary> itineraries;
     /**
      * Called from the holder's onClick with the tapped view and the itinerary at that position.
@@ -209,58 +216,84 @@
             // Removes the markers and routes drawn for whatever itinerary this map showed before.
             map.clear();
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // The camera fit leaves 20 dp of padding around the included points.
-            int padding = (int)AppUtils.dpToPxScaled(holder.itemView.getContext(), 20f);
+            Context mapContext = holder.itemView.getContext();
             int adapterPosition = holder.getAdapterPosition();
             if(adapterPosition == RecyclerView.NO_POSITION) {
                 return; // the holder is no longer bound to an adapter position
             }
 
             Itinerary itinerary1 = itineraries.get(adapterPosition);
-            // The camera moves once per stage, so the last stage decides the final view. If the
-            // last stage is transport, the map fits every point included so far, which covers all
-            // earlier stages. If it is a hotel, the camera centres on the hotel at zoom 15. For
-            // example, a flight followed by a hotel ends zoomed on the hotel, while a hotel
-            // followed by a flight fits the hotel, the departure and the arrival.
+            // Every stage is drawn before the camera moves, so the order of the stages does not
+            // decide which of them are in view.
+            LinkedHashSet<LatLng> stagePoints = new LinkedHashSet<>();
             for(final ItineraryItem item : itinerary1.items) {
-                CameraUpdate cu;
-
                 if(!item.isHotel()) {
-                    DirectionsPolyline directions = new DirectionsPolyline(holder.itemView.getContext(), map, item.getItineraryTypeId());
-                    // The route draws its line while this loop decides where the camera goes.
-                    directions.setFitMode(DirectionsPolyline.FitMode.NEVER);
-
-                    LatLng departure = new LatLng(item.getDepartureLatitude(), item.getDepartureLongitude());
-                    LatLng arrival = new LatLng(item.getArrivalLatitude(), item.getArrivalLongitude());
-
-                    directions.setStart(departure);
-                    directions.setEnd(arrival);
-
-                    builder.include(departure);
-                    builder.include(arrival);
-
-                    // build() needs at least one point, which the two include calls above always
-                    // supply.
-                    cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+                    drawTransport(mapContext, map, item, stagePoints);
                 } else {
-                    LatLng departure = new LatLng(item.getDepartureLatitude(), item.getDepartureLongitude());
-                    map.addMarker(new MarkerOptions().
-                            position(departure));
-                    // Hotel points also go into the bounds, so a later transport stage's fit
-                    // includes the hotel too.
-                    builder.include(departure);
-                    cu = CameraUpdateFactory.newLatLngZoom(departure, 15);
+                    drawHotel(map, item, stagePoints);
                 }
-
-                map.moveCamera(cu);
-            }
+            }
+
+            frameStages(mapContext, map, stagePoints);
         });
     }
 
     @Override
     public int getItemCount() {
         return itineraries.size();
+    }
+
+    /**
+     * Draws the route of a transport stage and records both of its ends in stagePoints.
+     */
+    private void drawTransport(Context context, GoogleMap map, ItineraryItem item, LinkedHashSet<LatLng> stagePoints) {
+        DirectionsPolyline directions = new DirectionsPolyline(context, map, item.getItineraryTypeId());
+        // frameStages places the camera for the whole itinerary, so the route must not move it.
+        directions.setFitMode(DirectionsPolyline.FitMode.NEVER);
+
+        LatLng departure = new LatLng(item.getDepartureLatitude(), item.getDepartureLongitude());
+        LatLng arrival = new LatLng(item.getArrivalLatitude(), item.getArrivalLongitude());
+
+        directions.setStart(departure);
+        directions.setEnd(arrival);
+
+        stagePoints.add(departure);
+        stagePoints.add(arrival);
+    }
+
+    /**
+     * Marks a hotel stage and records its location in stagePoints.
+     */
+    private void drawHotel(GoogleMap map, ItineraryItem item, LinkedHashSet<LatLng> stagePoints) {
+        LatLng location = new LatLng(item.getDepartureLatitude(), item.getDepartureLongitude());
+        map.addMarker(new MarkerOptions().
+                position(location));
+        stagePoints.add(location);
+    }
+
+    /**
+     * Moves the camera once so that all the given points are in view. The points are included in
+     * stage order, because the bounds of a trip around the globe can depend on that order.
+     */
+    private void frameStages(Context context, GoogleMap map, LinkedHashSet<LatLng> stagePoints) {
+        if(stagePoints.isEmpty()) {
+            return; // build() below needs at least one point
+        }
+
+        CameraUpdate cu;
+        if(stagePoints.size() == 1) {
+            cu = CameraUpdateFactory.newLatLngZoom(stagePoints.iterator().next(), SINGLE_POINT_ZOOM);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for(LatLng point : stagePoints) {
+                builder.include(point);
+            }
+            // The camera fit leaves 20 dp of padding around the included points.
+            int padding = (int)AppUtils.dpToPxScaled(context, 20f);
+            cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        }
+
+        map.moveCamera(cu);
     }
 
     public static class ItineraryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MapController.MapControllerListener {
